Each permission step re-reads its status on every resume and on every refresh, but it replays the fade-in even when nothing changed. Coming back from settings without granting anything, or a background refresh, makes the status line blink for no reason. The screen hosting the steps also has no way to learn that a permission was just granted or revoked, so it cannot move on to the next step or enable a continue button. The status line should fade only on a real change, and the hosting fragment or activity should be told when a step's state flips, without repeats after rotation.

Right now updateStatus reads isGranted, returns early if statusText is still null, then sets the text to permission_granted or permission_missing and the color to sd_primary or sd_text_secondary. When animate is true it always sets alpha to 0 and animates back to 1 over 180 ms. onResume always passes true. A refresh task elsewhere in the program also calls updateStatus(true), probably on a timer or after some asynchronous check. So the fade runs whenever the step is resumed or refreshed, whether or not anything changed.

The cause is simple. The fragment does not remember what it showed last, so it cannot tell a real transition from a repeat. A concrete case: the overlay permission is already granted and the user opens settings and comes straight back. Today onResume calls updateStatus(true), the text is set to the same permission_granted string, and the line drops to alpha 0 and fades in over 180 ms. It looks like something happened when nothing did. With a repeated refresh the line keeps blinking.

The second gap comes from the same missing memory. The fragment knows when the state changes, but it has nowhere to report it. The steps plainly belong to a multi-step exemption flow: accessibility, battery and overlay each subclass this base. A host that wants to advance, show a check mark, or enable a "done" action would have to poll every step's isGranted itself and copy this refresh logic.

I'll keep a Boolean lastGranted on the fragment. Null means nothing has been shown yet. In updateStatus, after the statusText guard, I compute changed as lastGranted being null or different from granted, then store the new value. The text and color are still set on every call. That matters because a view recreated from the back stack is a fresh inflation that needs its text even when the state hasn't changed, and the fragment instance keeps the old lastGranted field in that case. The fade runs only when animate and changed are both true. The non-animated call from onCreateView is unaffected, because animate false never fades. The statusText null check stays ahead of the bookkeeping. An update that arrives before the view exists therefore does not consume the change, and the first real display still counts as one.

For reporting, I'll add a small nested interface that the host implements, with a single method taking the step and the new granted value. The step looks for it on getParentFragment first and falls back to getActivity. That covers both a pager inside a parent fragment and steps placed directly in an activity. I prefer this to a setter-registered listener. A listener stored on the fragment would be lost when the system recreates it, while the parent or activity is re-resolved on every call and always reflects the current host. I also prefer it to a shared view model, since nothing in the file uses one and it would drag in a new library. If neither the parent nor the activity implements the interface, nothing happens, which keeps existing hosts working as they do today.

The notification fires whenever changed is true, including the very first display from onCreateView. The host learns the initial state of each step without a separate query, which is what a "continue when all granted" check needs.

Rotation is the tricky case. The fragment instance is rebuilt, so lastGranted would reset to null. The first updateStatus(false) would then count as a change and notify the host again with the same value. I'll save lastGranted in onSaveInstanceState under a private key, writing it only when it is non-null. In onCreateView I restore it from savedInstanceState when the key is there, just before updateStatus(false) runs. After a rotation where nothing changed, the host hears nothing. If the permission was revoked while the activity was gone, the restored value differs from isGranted and the host is told, as it should be. Reading the bundle in onCreateView rather than onCreate keeps the restore next to the one place that first shows the status. onCreateView receives the same bundle.

An example of the new behaviour: battery exemption is missing and the user grants it in settings, then returns. onResume calls updateStatus(true) and isGranted now returns true. lastGranted was false, so changed is true. The text becomes permission_granted in sd_primary, the line fades in over 180 ms, and the host receives the step with true. A second resume right after finds lastGranted true and granted true. The text and color are set to the same values, with no fade and no notification.

Nothing a caller uses changes shape. updateStatus keeps its public final signature and its boolean parameter. The refresh task and the click listener that casts to this class still compile and call it the same way. The four abstract methods and getExtraAction are untouched, so the Java and Kotlin subclasses need no changes. The one visible difference for existing callers is the one asked for: animate true no longer fades when the state is unchanged. onSaveInstanceState is not final, so a subclass that needs its own state can still override it and call super.

Comments need updating. The header says the status is refreshed with a fade on each resume, and the updateStatus javadoc says animate true fades over 180 ms. Both become untrue in the unchanged case. I'll reword them to say the fade happens only on a change and that changes go to the host.

A test should pin down several things. With the view created and isGranted stubbed to false, the first display notifies a host stub exactly once with false. A following updateStatus(true) with the same value leaves alpha untouched and sends nothing. Flipping the stub to true and calling updateStatus(true) sets alpha to 0 to begin the fade and notifies once with true. Recreating the fragment with a saved state holding true and isGranted still true sends no notification. When no parent or activity implements the interface, updateStatus must not throw.

@@ -2,7 +2,9 @@
  * Base screen for one permission step. Subclasses give the title, description, granted check and
  * settings action, plus an optional extra button. This class inflates the shared layout, fills it
  * and keeps the status line current. The status is set once after inflation without animation and
- * refreshed with a fade on each resume, so returning from system settings shows the new state.
+ * refreshed on each resume, so returning from system settings shows the new state. The line only
+ * fades in when the granted state actually differs from the one last shown, and each such change
+ * is reported to the hosting parent fragment or activity if it implements StatusListener.
  */
 package app.exemption;
 
@@ -31,6 +33,21 @@
      */
     public TextView statusText;
 
+    /**
+     * Implemented by the parent fragment or the activity hosting the steps to hear when a step's
+     * permission becomes granted or missing.
+     */
+    public interface StatusListener {
+        void onPermissionStatusChanged(PermissionStepFragment step, boolean granted);
+    }
+
+    private static final String STATE_LAST_GRANTED = "permission_step_last_granted";
+
+    /**
+     * The granted state last shown in statusText, or null while nothing has been shown yet.
+     */
+    private Boolean lastGranted;
+
     public abstract String getDescription();
 
     public abstract String getTitle();
@@ -41,7 +58,8 @@
 
     /**
      * Reads isGranted first, then swaps the text and color between granted and missing. With
-     * animate true, the line fades from alpha 0 to 1 over 180 ms.
+     * animate true, the line fades from alpha 0 to 1 over 180 ms, but only when the state differs
+     * from the one last shown. A change of state is also reported to the hosting StatusListener.
      */
     public final void updateStatus(boolean animate) {
         boolean granted = isGranted();
@@ -49,6 +67,8 @@
         if ((textView = this.statusText) == null) {
             return;
         }
+        boolean changed = this.lastGranted == null || this.lastGranted != granted;
+        this.lastGranted = granted;
         textView.setText(getString(granted 
             ? R.string.permission_granted 
             : R.string.permission_missing
@@ -59,9 +79,27 @@
                 ? R.color.sd_primary 
                 : R.color.sd_text_secondary
         ));
-        if (animate) {
+        if (animate && changed) {
             textView.setAlpha(0.0f);
             textView.animate().alpha(1.0f).setDuration(180L).start();
+        }
+        if (changed) {
+            notifyStatusListener(granted);
+        }
+    }
+
+    /**
+     * Tells the parent fragment, or failing that the activity, about a new granted state. Does
+     * nothing when neither implements StatusListener.
+     */
+    private void notifyStatusListener(boolean granted) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof StatusListener) {
+            ((StatusListener) parent).onPermissionStatusChanged(this, granted);
+            return;
+        }
+        if (getActivity() instanceof StatusListener) {
+            ((StatusListener) getActivity()).onPermissionStatusChanged(this, granted);
         }
     }
 
@@ -95,6 +133,11 @@
             button.setVisibility(View.GONE);
         }
         
+        // Restore the state shown before recreation so an unchanged permission is not reported
+        // to the host a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_GRANTED)) {
+            this.lastGranted = savedInstanceState.getBoolean(STATE_LAST_GRANTED);
+        }
         updateStatus(false);
         return inflate;
     }
@@ -104,4 +147,12 @@
         super.onResume();
         updateStatus(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.lastGranted != null) {
+            outState.putBoolean(STATE_LAST_GRANTED, this.lastGranted);
+        }
+    }
 }
